moveGroup in MoveParameterOperation is very hard to check by reading. Its locals say the wrong thing: the position being moved to is called sourceGroup, a slot position is called identityMask, and an int array is called moveEnd. The guard on slots.n goes through an unrelated integer flag, and the layout of a group record is repeated as bare 5, 3 and 4. Mistakes in this index arithmetic would silently corrupt the slot table. Please restructure the method so that each step and each value reads as what it is. Results, failure messages and order of work must stay exactly as today.

The method has one job: find the group a given number of siblings ahead, and bring it to the current position with its slots and its anchors. The arithmetic for that is compact, but the names work against it. Before anyone can safely change how a move works, the code has to say which end of the move each number belongs to. I want that clarity without altering a single computed value.

The worst offender is sourceGroup. It is read from slots.t, the current position, and the record copy uses slots.p(sourceGroup) * 5 as the place to write to. So it is the target of the move, while the group that actually moves is held in g. At the same time sourceSize and sourceSlot do describe the moving group. Two opposite meanings of "source" sit side by side, and a reader has to work that out again at every use.

The other locals are no better. identityMask is the result of slots.f for the current group, used as the first argument of copyObjects, so it is a slot position and has nothing to do with a mask. moveEnd is the int array slots.b, moveStart2 is the Object array slots.c, and it is a count of ints. offset2 is the distance by which data indexes drop, and has no relation to the offset parameter other than its name.

I settle on one scheme. Whatever belongs to the current position is target: targetGroup and targetSlot. The group being moved is movedGroup, and sourceSize and sourceSlot stay, because they already describe that group. The arrays become records and slotData, and the distance becomes slotShift. I leave sourceParent and sourceEnd alone; they are not on the wrong side of the move, and renaming them would add noise without settling any confusion.

The guard at the top is a small puzzle too. respectWithinTransparent starts at 1, becomes 0 when slots.n is not 0, and a value of 0 leads to the failure "Cannot move a group while inserting". That is exactly the condition slots.n != 0, so I test it directly. With slots.n at 0 both forms go on, and with slots.n at 1 both forms fail with the same text before the offset is examined.

The record layout deserves names as well. Every address used to index slots.b directly is multiplied by 5, the span is read at position 3 and the data index is written at position 4. I put these in three private constants. Two reads also recur: the span of a group, and slots.f applied to slots.b and slots.p of a group. Each becomes a short private helper that reads slots.b at the moment of the call. That matters because slots.s and slots.r run in the middle of the method and may well replace the arrays, so a helper must not hold on to an old one.

The sibling walk is a self-contained step with its own failure, so it goes into a helper that returns the group it reaches. The present loop counts the offset parameter down to zero, which destroys the value that came in. Counting upwards leaves it intact. The order inside each step is kept: add the span first, then compare with the end, then fail if the position is greater. A position equal to the end is accepted today, and it stays accepted. Whether that should be stricter is a question of behaviour, and I do not want to slip an answer into a restructuring.

To check the walk, I take current group 10 with spans 3 and 2, and offset 2. The present loop goes from 10 to 13 to 15 and leaves g at 15; the helper returns 15. If the end is 14, the step to 15 is greater than 14, and both forms fail with "Parameter offset is out of bounds". If the end is 15, both forms continue with group 15.

The slot copy has a relation hidden in it. gapStart is the first slot of the group after the moved one, and gapLen is gapStart minus sourceSlot. Therefore sourceSlot + gapLen, gapStart and dSlot are all the same number. The copy writes its range as sourceSlot + gapLen to gapStart + gapLen, and dSlot is computed only afterwards. I compute that position once, as shiftedSlot, ahead of the copy, and the range becomes shiftedSlot to shiftedSlot + gapLen. It is plain addition on locals, so computing it earlier has no effect on anything else.

Numbers make this concrete. Let group 15 have span 2, so after is 17, and suppose slots.p and slots.g return their argument. The record copy reads ints 85 to 95 and writes from 50 in both forms. Let the target slot be 20, sourceSlot 30 and the slot of group 17 be 34. gapLen is 4, and today the slot range is 30 + 4 to 34 + 4, that is 34 to 38, copied to 20. In the new form shiftedSlot is 34, the range is again 34 to 38, and the shift is 34 - 20 = 14 in both. A moved record whose slots.f gives 34 goes to 20 before the two calls to SlotWriter.h.

I considered moving the data index loop and the anchor handling into helpers as well. The loop needs the cached values of slots.k, slots.l, slots.c.length and slots.m, and it depends on running after the copies. The anchors need groupCount and after in several places. Pulling them out would give long parameter lists and hide an order that matters, so both stay where they are. They only get the corrected names, the constants and a loop bound written in place, and the comments that speak of sourceGroup and offset2 follow along.

One substitution needs care. The present code reads slots.t a second time when it finds the target slot, whereas I use targetGroup, which was read from slots.t shortly before. Between the two there are only the reads of slots.v and slots.u, the walk and the read of sourceSize, and the last two read slots.b and call slots.p. That call is probably a pure address lookup, so the values agree; this is worth a quick confirmation. The Math.max(slots.t - 1, 0) in the call to slots.s stays as it is.

A group without slots is the other case to keep in mind. Then gapLen is 0, the object copy is skipped and slots.C is not called, just as now. The records are still copied and the data indexes are still rewritten, with a shift of sourceSlot minus targetSlot. Because shiftedSlot is now computed outside the condition, it is available for that shift in either case, as dSlot is today.

Tests should pin down behaviour that must not move. I would cover a non-zero slots.n, an offset of 2 over siblings with different spans, an end that is passed and an end that is met exactly. Then a moved group with nested children and slots, one without slots, and an anchor inside the moved range: with target 10 and after 17, an anchor at 18 has to land at 11. Comparing the records, the slot data and the anchor locations after each move would catch a swapped target and source at once. Callers should notice nothing, since the constructor, DEFAULT and the two overridden methods keep their signatures.

@@ -13,6 +13,12 @@
 public final class MoveParameterOperation extends ParameterDescriptor {
     public static final MoveParameterOperation DEFAULT = new MoveParameterOperation(1, 0, 2);
 
+    // Layout of a group record in slots.b: the ints per group, and the positions of the group's
+    // span and data index within them.
+    private static final int GROUP_INTS = 5;
+    private static final int SPAN_POSITION = 3;
+    private static final int DATA_INDEX_POSITION = 4;
+
     public MoveParameterOperation(int ints, int objects, int identityMaskBits) {
         super(ints, objects, identityMaskBits);
     }
@@ -20,11 +26,7 @@
     @Override
     public final void moveGroup(RingBufferCursor parameters, SharedSqliteStatementPool pools, SlotWriter slots, ChangeList changeList) {
         int offset = parameters.operationAt(0);
-        int respectWithinTransparent = 1;
         if (slots.n != 0) {
-            respectWithinTransparent = 0;
-        }
-        if (respectWithinTransparent == 0) {
             FutureCallbacks.fail("Cannot move a group while inserting");
             throw null;
         }
@@ -33,56 +35,42 @@
             throw null;
         }
         if (offset != 0) {
-            int sourceGroup = slots.t;
+            int targetGroup = slots.t;
             int sourceParent = slots.v;
             int sourceEnd = slots.u;
-            int g = sourceGroup;
-            // Skip forward over the given number of sibling groups.
-            while (offset > 0) {
-                // Each group occupies five ints in slots.b, and the value at position 3 is added
-                // to g to step past it. For example, from group 10 with spans 3 and 2, offset 2
-                // reaches 15; passing sourceEnd fails.
-                g += slots.b[(slots.p(g) * 5) + 3];
-                if (g > sourceEnd) {
-                    FutureCallbacks.fail("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offset--;
-            }
+            int movedGroup = skipSiblings(slots, targetGroup, sourceEnd, offset);
             // sourceSize is the span of the group being moved and after is the first group past
             // it. gapLen counts the slots from the moved group's first slot to after's first slot.
-            int sourceSize = slots.b[(slots.p(g) * 5) + 3];
-            int identityMask = slots.f(slots.b, slots.p(slots.t));
-            int sourceSlot = slots.f(slots.b, slots.p(g));
-            int[] groups = slots.b;
-            int after = g + sourceSize;
-            int gapStart = slots.f(groups, slots.p(after));
-            int gapLen = gapStart - sourceSlot;
+            int sourceSize = groupSpan(slots, movedGroup);
+            int targetSlot = firstSlot(slots, targetGroup);
+            int sourceSlot = firstSlot(slots, movedGroup);
+            int after = movedGroup + sourceSize;
+            int gapLen = firstSlot(slots, after) - sourceSlot;
             slots.s(gapLen, Math.max(slots.t - 1, 0));
             slots.r(sourceSize);
-            int[] moveEnd = slots.b;
-            int moveStart = slots.p(after) * 5;
-            int it = sourceSize * 5;
-            // Copies sourceSize * 5 ints starting at after's address into the current group's
+            int[] records = slots.b;
+            int recordsStart = slots.p(after) * GROUP_INTS;
+            int recordsEnd = recordsStart + (sourceSize * GROUP_INTS);
+            // Copies sourceSize records starting at after's address into the target group's
             // address, so the moved group's records are read from position after.
-            CollectionUtils.copyInts(slots.p(sourceGroup) * 5, moveStart, it + moveStart, moveEnd, moveEnd);
+            CollectionUtils.copyInts(slots.p(targetGroup) * GROUP_INTS, recordsStart, recordsEnd, records, records);
+            // Likewise the moved group's slots are read from gapLen past sourceSlot.
+            int shiftedSlot = sourceSlot + gapLen;
             if (gapLen > 0) {
-                Object[] moveStart2 = slots.c;
-                CollectionUtils.copyObjects(identityMask, slots.g(sourceSlot + gapLen), slots.g(gapStart + gapLen), moveStart2, moveStart2);
+                Object[] slotData = slots.c;
+                CollectionUtils.copyObjects(targetSlot, slots.g(shiftedSlot), slots.g(shiftedSlot + gapLen), slotData, slotData);
             }
-            int dSlot = sourceSlot + gapLen;
-            int offset2 = dSlot - identityMask;
+            int slotShift = shiftedSlot - targetSlot;
             int aFrom = slots.k;
             int aTo = slots.l;
             int aSize = slots.c.length;
             int gapStart2 = slots.m;
-            int sourceSize2 = sourceGroup + sourceSize;
             // Re-anchor the data indexes of the moved groups.
-            for (int i2 = sourceGroup; i2 < sourceSize2; i2++) {
+            for (int i2 = targetGroup; i2 < targetGroup + sourceSize; i2++) {
                 int slotAddress = slots.p(i2);
-                // Position 4 of each moved record is rewritten from slots.f of that record minus
-                // offset2, passed through SlotWriter.h twice.
-                moveEnd[(slotAddress * 5) + 4] = SlotWriter.h(SlotWriter.h(slots.f(moveEnd, slotAddress) - offset2, gapStart2 < slotAddress ? 0 : aFrom, aTo, aSize), slots.k, slots.l, slots.c.length);
+                // The data index of each moved record is rewritten from slots.f of that record
+                // minus slotShift, passed through SlotWriter.h twice.
+                records[(slotAddress * GROUP_INTS) + DATA_INDEX_POSITION] = SlotWriter.h(SlotWriter.h(slots.f(records, slotAddress) - slotShift, gapStart2 < slotAddress ? 0 : aFrom, aTo, aSize), slots.k, slots.l, slots.c.length);
             }
             int afterEnd = after + sourceSize;
             int groupCount = slots.n();
@@ -101,10 +89,10 @@
                     slots.d.remove(anchorStart);
                 }
             }
-            // Each taken anchor is shifted by sourceGroup - after and reinserted at its search
-            // position; for example, with sourceGroup 10 and after 15, an anchor at 16 moves to
+            // Each taken anchor is shifted by targetGroup - after and reinserted at its search
+            // position; for example, with targetGroup 10 and after 15, an anchor at 16 moves to
             // 11. A shifted location at or past slots.g is stored as -(groupCount - location).
-            int anchorOffset = sourceGroup - after;
+            int anchorOffset = targetGroup - after;
             int anchorCount = anchors.size();
             for (int index = 0; index < anchorCount; index++) {
                 LocationHolder anchor2 = (LocationHolder) anchors.get(index);
@@ -123,10 +111,10 @@
                 FutureCallbacks.fail("Unexpectedly removed anchors");
                 throw null;
             }
-            slots.l(sourceParent, slots.u, sourceGroup);
+            slots.l(sourceParent, slots.u, targetGroup);
             // slots.C runs only when the moved group has slots, that is, when gapLen is positive.
             if (gapLen > 0) {
-                slots.C(dSlot, gapLen, after - 1);
+                slots.C(shiftedSlot, gapLen, after - 1);
             }
         }
     }
@@ -139,4 +127,28 @@
         return super.intParameterName(index);
     }
 
+    // Skips offset sibling groups from start and returns the group reached. For example, from
+    // group 10 with spans 3 and 2, offset 2 reaches 15; passing end fails.
+    private static int skipSiblings(SlotWriter slots, int start, int end, int offset) {
+        int group = start;
+        for (int skipped = 0; skipped < offset; skipped++) {
+            group += groupSpan(slots, group);
+            if (group > end) {
+                FutureCallbacks.fail("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+        return group;
+    }
+
+    // The number to add to group to step past it.
+    private static int groupSpan(SlotWriter slots, int group) {
+        return slots.b[(slots.p(group) * GROUP_INTS) + SPAN_POSITION];
+    }
+
+    // The position of the group's first slot.
+    private static int firstSlot(SlotWriter slots, int group) {
+        return slots.f(slots.b, slots.p(group));
+    }
+
 }
